Screens that show badges or an "needs attention" indicator have to read the seven counts one by one and null-check each of them, because an absent count is null rather than 0. Summing a few of them, such as everything pending, means repeating that juggling in every caller, which is easy to get subtly wrong. The counts should be addressable by category, both for reading and for setting through the builder. There should also be a null-safe way to get a display count, a total over all or chosen categories, and a yes/no answer to whether anything needs attention.

Today the class is a plain holder. It has seven public boxed `Integer` fields, each bound to a JSON key with `@JsonProperty`, plus a `Builder` with one `withX` setter per field and a value-based `equals`. The boxing is deliberate. The field comment spells out that `{"pending_offers": 0}` gives `pendingOffers` the value 0, while an omitted key leaves it null. That distinction is worth keeping, but it pushes work onto every consumer. Anything that wants a number to show has to write `x != null ? x : 0` for each field it touches.

That cost grows quickly once a caller wants more than one count. A badge showing "things waiting for you" adds up several of the pending counts. A navigation dot only needs to know whether any of them is positive. With the present shape, each of those is a hand-written chain of seven field reads and seven null checks. Nothing ties the chain to the set of fields, so a count added to the class later would quietly be left out of every such sum. The `UserEventStatusCounts` model holds one of these objects as `important`, so this is the object callers reach for when they build such indicators.

I want the seven counts to be addressable as data rather than only as field names. A small nested enum, `Category`, with one constant per count and in field order, gives callers a way to name a count. From that, the class can offer a few operations. `get(Category)` returns the raw boxed value, null included. `countOf(Category)` returns a display-ready `int`. `total()` sums every category, and `total(Category...)` sums a chosen subset. `hasAny()` and `hasAny(Category...)` answer the yes/no question. On the builder side, `with(Category, Integer)` mirrors the existing setters, so code that holds categories in a list can fill a builder in a loop.

I considered adding seven null-safe getters such as `getPendingOffersCount()`. That doubles the member count, still gives no way to sum a chosen set, and has a worse problem. Jackson treats public no-argument `get...` methods as properties when it serialises. If the parcel side writes this object through the shared object mapper, which is probably how `BaseModel` pairs with the `CREATOR` that reads a JSON string back, new keys would appear in the JSON. I do not want to touch that format. For the same reason the new methods avoid bean-style names. `total()`, `hasAny()` and `countOf(...)` do not start with `get` or `is`. `get(Category)` takes an argument, so Jackson does not treat it as a property. The written JSON keeps exactly the seven keys it has now, and `fromJSON` is untouched.

Both `get` and `Builder.with` dispatch with a `switch` over the enum. Each case maps one constant to one field, or to one existing `withX` method in the builder. That keeps the field-to-category mapping in two places that sit right next to the fields and setters they mirror. A `default` branch that throws `IllegalArgumentException` satisfies the compiler's return analysis and would catch a constant that is added without a case. Switching on a null enum throws a `NullPointerException`, and I document that rather than inventing a fallback. A null category is a programming error, not missing data.

`countOf` needs a rule for values that are not positive. A count of things needing attention below zero makes no sense for a badge, and summing a stray negative would hide real items in other categories. So `countOf` returns the value only when it is non-null and greater than 0, and 0 otherwise. `get` still hands back the value exactly as parsed, so nothing about the stored data is hidden. That keeps the raw view and the display view apart instead of redefining what the fields hold.

`total(Category...)` collapses duplicate categories. Otherwise a caller building the argument list from two overlapping sets would count the same items twice. I track the categories already seen with a `boolean[]` indexed by `ordinal()`, which avoids a new import. I add the counts into a `long` and clamp the result to `Integer.MAX_VALUE`. At most seven non-negative `int` values cannot overflow a `long`, so the clamp is the only place a sum can be bent, and only at absurd sizes.

The zero-argument forms need care. `total()` and `hasAny()` cover all categories by passing `Category.values()`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `total()` always means "all". An explicitly empty array passed to `total(Category...)` means "none" and gives 0. I state this in the comments, because the two spellings look alike and mean opposite things. A null array, or a null element in it, throws a `NullPointerException`.

Take the JSON `{"pending_offers": 2, "payment_demands": 0, "pending_friendships": 3}`. Today a caller gets `pendingOffers` 2, `paymentDemands` 0 and `pendingFriendships` 3, with the other four fields null. To show a total, the caller writes seven null checks and arrives at 5. With the new members, `total()` gives 5 and `hasAny()` gives true. `countOf(Category.PENDING_REQUESTS)` gives 0, while `get(Category.PENDING_REQUESTS)` still gives null. `total(Category.PENDING_OFFERS, Category.PENDING_OFFERS)` gives 2, not 4.

Now take `{"pending_requests": -1}`. The field holds -1 today and still will. `get(Category.PENDING_REQUESTS)` returns -1, `countOf` returns 0, `total()` returns 0 and `hasAny()` returns false. An empty object `{}` gives seven nulls, exactly as now, and `total()` gives 0.

What stays the same matters as much. The seven fields, their annotations and their names stay as they are. So do `fromJSON`, the `CREATOR`, every existing `withX` method, `build` and `equals`. `UserEventStatusCounts` reads the `important` field, compares it with `equals` and passes it to its own builder, and all three keep working without change. `Builder.with` returns the same builder through the existing setters. It inherits their semantics: the last call wins, null resets the count to absent, and `build` still returns the very instance being built. I leave that last behaviour alone because the builder's comment documents it and callers may rely on it.

Two comments need to change. The header comment describes the class as seven nullable counts and their conversions, and it should also say that categories allow reading, setting and totalling them. The class Javadoc and the field comment on `pendingOffers` talk about null staying distinct from 0. They should now say that `countOf` and the totals read an absent count as 0, while `get` and the fields themselves keep the null.

Tests should pin down several things. Each `Category` must map to its own field in `get`, so a test sets each field to a distinct value and checks it. `Builder.with` must land in the same field as the matching `withX` call, so a builder filled by categories is `equals` to one filled by named setters. `countOf` must turn null and negative values into 0. `total()` must match a hand-written sum for a mixed object, and repeated categories must count once. `total()` must differ from `total(new Category[0])`. A test should also serialise an instance through the object mapper and check that the output holds only the seven known keys. That last test is what guards the parcel format against a future getter slipping in.

@@ -2,7 +2,8 @@
  * Holds seven nullable counts, one per JSON key, and converts them between JSON text, Android
  * parcels and code. fromJSON parses text with the object mapper from BaseModel. The parcel creator
  * reads a single JSON string and feeds it to fromJSON. The Builder sets the counts one at a time
- * before build hands out the result, and equals compares all seven counts by value.
+ * before build hands out the result, and equals compares all seven counts by value. Category names
+ * the seven counts so callers can read, set and total them without a null check per field.
  */
 package de.torralix.occ.models;
 
@@ -16,6 +17,7 @@
 
 /**
  * Unknown JSON keys are ignored. A missing key leaves its count null, which stays distinct from 0.
+ * countOf, total and hasAny read an absent or negative count as 0; get keeps the raw value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImportantItemCounts extends BaseModel {
@@ -36,6 +38,24 @@
     }
 
     //----------------
+    // CATEGORIES
+    //----------------
+
+    /**
+     * Names the seven counts, in field order, so callers can pick counts without naming each
+     * field.
+     */
+    public enum Category {
+        ACTIVE_RENTALS,
+        PENDING_OFFERS,
+        PENDING_REQUESTS,
+        RENTALS_NEEDING_RATING,
+        PAYMENT_DEMANDS,
+        PENDING_INVITATIONS,
+        PENDING_FRIENDSHIPS
+    }
+
+    //----------------
     // BUILDER
     //----------------
 
@@ -86,6 +106,31 @@
             return this;
         }
 
+        /**
+         * Sets the count of the given category exactly as the matching with-call would. A null
+         * category throws a NullPointerException.
+         */
+        public Builder with(Category category, Integer count) {
+            switch (category) {
+                case ACTIVE_RENTALS:
+                    return withActiveRentals(count);
+                case PENDING_OFFERS:
+                    return withPendingOffers(count);
+                case PENDING_REQUESTS:
+                    return withPendingRequests(count);
+                case RENTALS_NEEDING_RATING:
+                    return withRentalsNeedingRating(count);
+                case PAYMENT_DEMANDS:
+                    return withPaymentDemands(count);
+                case PENDING_INVITATIONS:
+                    return withPendingInvitations(count);
+                case PENDING_FRIENDSHIPS:
+                    return withPendingFriendships(count);
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public ImportantItemCounts build() {
             return mInstance;
         }
@@ -119,7 +164,8 @@
     public Integer activeRentals;
     /**
      * The counts are boxed Integers, so absence can be told apart from zero. {"pending_offers": 0}
-     * sets pendingOffers to 0, while an omitted key leaves it null.
+     * sets pendingOffers to 0, while an omitted key leaves it null. countOf and total read an
+     * absent count as 0, while get still returns null.
      */
     @JsonProperty("pending_offers")
     public Integer pendingOffers;
@@ -134,6 +180,83 @@
     @JsonProperty("pending_friendships")
     public Integer pendingFriendships;
 
+    //----------------
+    // COUNTS BY CATEGORY
+    //----------------
+
+    // None of these is named like a bean getter, so the object mapper writes only the seven keys.
+
+    /**
+     * Gives the raw count of the given category, null when its key was absent. A null category
+     * throws a NullPointerException.
+     */
+    public Integer get(Category category) {
+        switch (category) {
+            case ACTIVE_RENTALS:
+                return activeRentals;
+            case PENDING_OFFERS:
+                return pendingOffers;
+            case PENDING_REQUESTS:
+                return pendingRequests;
+            case RENTALS_NEEDING_RATING:
+                return rentalsNeedingRating;
+            case PAYMENT_DEMANDS:
+                return paymentDemands;
+            case PENDING_INVITATIONS:
+                return pendingInvitations;
+            case PENDING_FRIENDSHIPS:
+                return pendingFriendships;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Gives the count of the given category for display: the value when it is positive, 0 when
+     * it is absent, zero or negative.
+     */
+    public int countOf(Category category) {
+        Integer count = get(category);
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /**
+     * Sums countOf over all seven categories.
+     */
+    public int total() {
+        return total(Category.values());
+    }
+
+    /**
+     * Sums countOf over the given categories, counting a repeated category once. An empty list
+     * gives 0; a null list or element throws a NullPointerException. The sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int total(Category... categories) {
+        boolean[] seen = new boolean[Category.values().length];
+        long sum = 0;
+        for (Category category : categories) {
+            if (seen[category.ordinal()]) continue;
+            seen[category.ordinal()] = true;
+            sum += countOf(category);
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * True when any of the seven categories has a positive count.
+     */
+    public boolean hasAny() {
+        return total() > 0;
+    }
+
+    /**
+     * True when any of the given categories has a positive count. An empty list gives false.
+     */
+    public boolean hasAny(Category... categories) {
+        return total(categories) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
